The video list can only be replaced wholesale: every handler message clears it and copies the activity's list again. There is no way to add a further page under the items already shown without resending everything. Callers need an append message, while today's replace message keeps working.

Today the static `handler` ignores the message it receives. Whatever arrives, it calls `videolist.clear()` and then copies `StarRankDetailAct.videolist` into it if that list is non-null and non-empty. After that it notifies the adapter if one exists. The fragment implements `onNextPage`, and a paged list is clearly intended. But the only way to get more items on screen is for the activity to rebuild the full list and send another message. Each such message throws away what is shown and fills it again from scratch.

The activity already sends `sendEmptyMessage(0)`, so `what` is free to carry meaning. I want to define two public constants, `MSG_REPLACE = 0` and `MSG_APPEND = 1`. Only `MSG_APPEND` skips the clear. Every other value keeps the current replace behaviour, so the existing call with 0 still clears and refills exactly as before. I prefer this to a separate static method. Callers already talk to this class through the handler, and a message keeps the update on the handler's looper thread, which matters because `adapter.notifyDataSetChanged()` runs there.

For the append case I keep the same guard on the source. A null or empty `StarRankDetailAct.videolist` adds nothing and leaves the current items in place. The adapter is still notified, which is harmless. There is no de-duplication. If the activity appends a list that still holds the earlier page, those items will show twice. So the activity probably has to put only the new page into its list before sending `MSG_APPEND`, and that still has to be checked when it is wired up. The comment in the handler says the list is "Replaced whole, not merged", which would become false, so I rewrite it to describe both modes. A test should pin down three cases: `what` 0 still replaces, `what` 1 keeps the earlier items in order before the new ones, and an unknown `what` such as 5 behaves like replace.

Take an example where the fragment shows items A and B, and the activity's list holds C. A message with `what` 0 gives [C] both today and after the change. A message with `what` 1 gives [C] today, but [A, B, C] afterwards. If the activity's list is null, `what` 1 leaves [A, B] afterwards, whereas today it empties the list.

@@ -61,6 +61,11 @@
 			adapter = null;
 	}
 
+	/** Message what: replace the shown items with StarRankDetailAct.videolist. */
+	public static final int MSG_REPLACE = 0;
+	/** Message what: add StarRankDetailAct.videolist after the items already shown. */
+	public static final int MSG_APPEND = 1;
+
 	/**
 	 * No looper is passed, so the handler is bound to the looper of the thread that first
 	 * initialises this class.
@@ -68,8 +73,11 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Replaced whole, not merged; a null or empty source leaves it empty.
-			videolist.clear();
+			// MSG_APPEND keeps the shown items and adds the source after them; any other
+			// message replaces the list whole. A null or empty source adds nothing, so a
+			// replace leaves the list empty and an append leaves it as it was.
+			if (msg.what != MSG_APPEND)
+				videolist.clear();
 			if (StarRankDetailAct.videolist != null
 					&& StarRankDetailAct.videolist.size() != 0)
 				videolist.addAll(StarRankDetailAct.videolist);
